The DAO tests can only check what a bean stored or deleted by asking a bean again, often the very one under test. A wrong save paired with a matching wrong read goes unnoticed. The shared test base already reaches the database over plain JDBC with the container's own settings, but only to clear test rows before each test. Tests need a way to count rows straight from the tables, by any column and value, with an assertion that names the table, column and value when the count is wrong. Cleanup before each test must behave exactly as it does now.

BeanTest gives every DAO test class one embedded container, looks beans up under "java:global/backend/", and saves entities through PersistDAOImp. Its only direct contact with the database is removeTestRows. That method reads Container.settings(), opens a JDBC connection from the three properties "jdbc/backend.JdbcUrl", "jdbc/backend.UserName" and "jdbc/backend.Password", and deletes every row at or above installation 990000, plus telneLor rows whose usuario starts with "test-".

The gap is on the checking side. A subclass such as InstalacionesDAOTest inserts `new Instalaciones(INST, "/opus/one", "One")` and then asks InstalacionesDAOImp what is there. A test of a delete method asks the same DAO whether the row is gone. If the bean's mapping writes a wrong key and reads it back through the same wrong mapping, the test passes. The base class already knows how to reach the real tables, so it is the natural place for an independent check.

I want two protected helpers. countRows(table, column, value) returns how many rows of a table hold a value in a column. assertRows(expected, table, column, value) wraps it in a JUnit assertion whose message names all three. The column must be a parameter, not the fixed instalacionId. The cleanup already shows that zalleRo and provConfDoc call that column instalacion, and telneLor keys its rows on usuario. A helper tied to one column name would not serve those tests.

To avoid a second copy of the connection code, I pull the opening of the connection into a private static connect(). removeTestRows and countRows both call it. That keeps one place that knows which three properties to read, so a test can never count in a different database from the one it cleaned. removeTestRows keeps its table list, its statements and their order. Only the way it gets its Connection changes, and the URL, user and password are the same as before. connect() declares throws Exception, which matches removeTestRows and does not depend on what Container.settings() declares.

The value goes in as a bind parameter through a PreparedStatement with setObject. An int such as INST and a String such as "test-rfid" both work, and the driver handles quoting. The table and column cannot be bound, so they are concatenated into the SQL. That is the same way removeTestRows already builds its DELETE strings, and every caller is a test passing literal names. COUNT(*) always returns exactly one row, so a single result.next() followed by getInt(1) is safe. Both the statement and the result set close in try-with-resources, like the cleanup's Connection and Statement.

One edge case needs documenting. A null value compared with "= ?" matches nothing in SQL, so countRows with null returns 0 even when null columns exist. I say so in the javadoc rather than add a separate IS NULL path, since no test needs to count nulls. A table or column typo surfaces as an SQLException from prepareStatement, which fails the test loudly and is the right result.

Take an example. After `insert(new Instalaciones(INST, "/opus/one", "One"), new Instalaciones(OTHER_INST, "/opus/two", "Two"))`, a test has no call today that reads the instalaciones table without going through a bean. With the helpers, countRows("instalaciones", "instalacionId", INST) returns 1 and so does the same call with OTHER_INST. At the start of the next test, after removeTestRows, both return 0. A second case: if a delete leaves a row that should be gone, assertRows(0, "zalleRo", "instalacion", INST) fails with "rows of zalleRo where instalacion = 990001 expected:<0> but was:<1>". That says what was left without a debugger.

assertRows uses a static import of org.junit.Assert.assertEquals. JUnit 4 is already on the classpath, since the file imports org.junit.Before and BeforeClass. The new java.sql imports for PreparedStatement and ResultSet come from the same package as Connection and Statement. The file header and the class javadoc both describe the class's only direct database work as cleanup, so I extend both to mention the counting. Nothing existing is renamed, so calls such as bean("PersistDAOImp"), insert(...), INST, ENT and the rest compile and behave as they do today.

Subclasses should start using assertRows alongside their DAO checks. InstalacionesDAOTest and ZalleRoDAOTest are the clearest first cases. A delete test should pin down that the count for INST drops to 0 while the count for OTHER_INST stays at 1. An insert test should pin down a count of 1 under the key the entity was built with.

@@ -2,12 +2,17 @@
  * Shares one embedded EJB container among all the DAO test classes, looks their beans up by global
  * JNDI name and saves entities through PersistDAOImp. Before each test it deletes, over plain JDBC
  * with the container's own settings, every row the tests could have left: those of installation
- * 990000 and up, or of a user named test-something.
+ * 990000 and up, or of a user named test-something. With the same settings it also counts rows,
+ * so a test can check what a bean stored or deleted without asking that bean.
  */
 package backend;
 
+import static org.junit.Assert.assertEquals;
+
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -21,7 +26,8 @@
 
 /**
  * Base of the beans' tests: one embedded container for all of them, the beans looked up as their
- * callers do, and the rows of the test installations and users removed before each test.
+ * callers do, the rows of the test installations and users removed before each test, and those
+ * rows counted straight from the database.
  */
 public abstract class BeanTest {
 
@@ -50,12 +56,16 @@
         return (T) container.getContext().lookup("java:global/backend/" + name);
     }
 
+    /** Opens a plain JDBC connection with the container's own database settings. */
+    private static Connection connect() throws Exception {
+        Properties settings = Container.settings();
+        return DriverManager.getConnection(settings.getProperty("jdbc/backend.JdbcUrl"),
+                settings.getProperty("jdbc/backend.UserName"), settings.getProperty("jdbc/backend.Password"));
+    }
+
     @Before
     public void removeTestRows() throws Exception {
-        Properties settings = Container.settings();
-        try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbc/backend.JdbcUrl"),
-                settings.getProperty("jdbc/backend.UserName"), settings.getProperty("jdbc/backend.Password"));
-                Statement sql = connection.createStatement()) {
+        try (Connection connection = connect(); Statement sql = connection.createStatement()) {
             for (String table : new String[] {"instalaciones", "userFormRanges", "userValuesRanges", "perfilesDescFinanc",
                     "perfilesCMdescFinan", "prodNodo", "prodComp", "prodPerfil", "conceptoProduccion", "provConfGen", "provConfCuentas"}) {
                 sql.executeUpdate("DELETE FROM " + table + " WHERE instalacionId >= 990000");
@@ -75,4 +85,26 @@
             persist.insert(entity);
         }
     }
+
+    /**
+     * Counts, straight over JDBC, the rows of the table whose column equals the value, without
+     * going through any bean. A null value matches no row, as "= NULL" does in SQL.
+     */
+    protected static int countRows(String table, String column, Object value) throws Exception {
+        try (Connection connection = connect();
+                PreparedStatement query = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?")) {
+            query.setObject(1, value);
+            try (ResultSet result = query.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
+    /** Fails, naming the table, column and value, unless exactly the expected rows hold the value. */
+    protected static void assertRows(int expected, String table, String column, Object value) throws Exception {
+        assertEquals("rows of " + table + " where " + column + " = " + value, expected,
+                countRows(table, column, value));
+    }
 }
